In the two lookup methods, findAll and findByKey, cleanup stops at the first close that fails. If closing the result set throws, the statement is never closed and the connection is never returned to its pool. The pool can slowly run out of connections that nothing will ever free. Each cleanup step should run whatever happens in the steps before it.

Both lookup methods hold three resources when they finish: the connection taken from getConnectionPool before the try, the prepared statement, and the result set. The finally block releases them in the reverse order as plain sequential statements. Nothing protects the later steps from the earlier ones. If rset.close() throws an SQLException, control leaves the finally block at once. stmt.close() is never reached and getConnectionPool().freeConnection(conn) is never called. The same happens if stmt.close() throws: the connection is still never freed. The pool has no way to know the connection is abandoned, so each such failure probably costs it a connection for good.

The fix is to nest the cleanup so that each later step sits in the finally of the step before it. The result set is closed first. Its finally closes the statement, and the statement's finally hands the connection back to the pool. The order stays the same: result set, then statement, then connection. The old comment in findAll describes that order, and it still holds. It only needs to add that a failed close no longer skips the later steps.

I considered catching and logging close failures so the finally could never throw. That would hide real errors that callers receive today. Try-with-resources would also be wrong here. The file is written in the raw-collection, pre-Java 7 style. The connection also has to go back to the pool through freeConnection, not be closed, so it cannot be an auto-closed resource. Nested try/finally matches the file's existing error handling and changes only which cleanup steps run.

Exceptions still propagate as they do now. With nested finally blocks, the last exception thrown wins. A close failure still replaces an exception from the query body, exactly as it does today. If the result set close throws and the statement close then throws too, the caller sees the second exception. Today it would have seen the first, but it would also have leaked both the statement and the connection. Results on the normal path are unchanged. findAll still returns the same list, and findByKey still returns the object or null. getConnectionPool is still called once to get the connection and once to free it, so both calls still resolve to the same pool.

Take findByKey("alice") when the row exists and the driver's ResultSet.close() throws. Today the SQLException reaches the caller, the statement stays open and the connection never returns to the pool. Under the nested blocks, the same SQLException reaches the caller, but stmt.close() and freeConnection(conn) have both run first. On a normal findAll over an empty table, all three steps run in order, just as now, and an empty list comes back. A test should use a result set whose close throws. It should check that the exception still surfaces and that the statement was closed and freeConnection was called with that connection. A second case should make the statement close throw and check that the connection is still freed.

@@ -82,14 +82,21 @@
 			}
 		} finally {
 			// This runs on success and on failure. The result set is closed before its statement,
-			// and then the connection goes back to the pool.
-			if (rset != null) {
-				rset.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			// and then the connection goes back to the pool. Each step sits in the finally of the
+			// one before it, so a failed close never skips the later steps.
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 		// The count is logged only after the connection has been released, and it is the size of
 		// the returned list.
@@ -153,13 +160,21 @@
 				}
 			}
 		} finally {
-			if (rset != null) {
-				rset.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			// Nested so that a failure closing the result set or the statement still lets the
+			// connection go back to the pool.
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("findByKey() - Fim");
